The floor selector test configures a ground floor of 1, and at that value a floor's number equals its map level. A selector that ignored the setting and printed the level would still pass. The item picked is also at menu position 1, so the check cannot tell a reported level from a position, although its comment claims it does.

Cover a ground floor where these values differ, with two underground levels that must carry the title and distinct names, and a pick whose level is not its position. Keep every existing check, and correct the misleading comment.

The test is called labelsCountFromTheGroundFloor, so its job is to show that the numbers on the labels depend on the configured ground floor. The SQL it writes sets CONFIG_deep_map_ground_floor to '1'. It then selects level 2 and expects "Floor 2", and further down it expects the item for level 1 to read "Floor 1". With that setting the counted number and the raw map level are the same for every floor above ground, so the expected texts say nothing about whether counting takes place.

The pick has the same blind spot. The test clicks menu.getItem(1), and the comment above it says the observer receives the map level 1 rather than the menu position. The position is also 1. An observer wrongly handed the item's index would put 1 into picked, and the last assertion would pass. The comment promises something the numbers cannot deliver, which is worse than a plain gap, because a reader will assume the case is covered.

Both problems come from one choice of value, so I want a second scenario with the ground floor at 2. The data keeps its three levels, and level 2 becomes the ground floor. From the existing expectations, the ground floor itself reads "Floor 1" and each level above adds one. So level 2 should now read "Floor 1". That rule is my inference from the texts the test already expects and from its name, and it is probably what the selector implements, but the new case is what will confirm it.

Concretely, take a selector that prints the level and ignores the setting. With the ground floor at 1 and level 2 selected it shows "Floor 2", and the present assertion accepts that. With the ground floor at 2 it still shows "Floor 2", while the new assertion wants "Floor 1" and fails. For the pick, take an observer that receives positions. The present click on item 1 yields 1 and passes, whereas a click on item 2 yields 2 where the new check expects level 0.

That level 0 deserves a word. The polygon row in the SQL adds level 2, and the existing case expects exactly three items, with levels 2 and 1 at the top and a basement entry last. The sample data therefore probably supplies levels 0 and 1, which makes the last item level 0. If the lowest level turned out to have another number, only the final expected value would need adjusting, because the point is that level and position differ at that item.

A higher ground floor also puts two levels underground instead of one. The present case can only check that a single item starts with "Basement ", so two basements sharing one label would go unnoticed. With levels 1 and 0 both below ground I can ask that each starts with the title and that the two texts are different. I stop short of fixing the exact numbering after the prefix, because the current test deliberately leaves it open and nothing in these lines settles which suffix is right.

The alternative of simply changing '1' to '2' in the existing test would lose coverage. The ground floor at 1 is the only setting here under which two floors above ground are labelled, and the order "Floor 2" before "Floor 1" is checked there. So I keep that test with all its assertions and its value of 1, and put the new scenario next to it. Changing the value would trade one blind spot for another.

Copying the whole setup into a second method would duplicate the SQL, the server start and the observer. I prefer to let the existing setup become a private method, selectorWithGroundFloor, that takes the ground floor and the list the observer fills, and returns the selector. Passing the list in keeps the observer body as it is, since a final parameter can be captured just as the local was. Each test owns its list, so no picks can leak from one to the other.

The setup assigns mServer as before, so the tearDown that stops the server keeps working for both tests without being touched. The SQL file still has to be written before the server is built, and the event still loads before the selector exists, so I keep the order of those steps. What remains to be checked is that the sample data copy is fresh for each call; its name suggests so, and the ground floor row uses INSERT OR REPLACE, but the polygon row is a plain insert.

In the new test I compare the selector's text after the pick with the title of the item clicked, which holds without knowing the basement suffix. The first reported value is then compared with 0 under the same "the map level" message. I also reword the comment in the existing test so that it admits position and level are both 1 there and points to the new case for the distinction. The only extra import is assertNotEquals, from the same JUnit class the file already uses.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,20 @@
         mServer.stop();
     }
 
-    @Test
-    public void labelsCountFromTheGroundFloor() throws Exception {
+    /**
+     * Starts the server on sample data with map level 2 added and the given ground floor, loads
+     * the event, and builds a selector on it.
+     *
+     * @param groundFloor the map level configured as the ground floor
+     * @param picked      receives each level that the selector reports
+     */
+    private FloorSelector selectorWithGroundFloor(int groundFloor, final List<Integer> picked)
+            throws Exception {
         File data = PlatformServerProcess.copyOfSampleData();
         // The extra SQL file sits in the copied data directory, so it has to be written before the
         // server is built on that directory at the next step.
         try (FileWriter w = new FileWriter(new File(data, "sample_event-test.sql"))) {
-            w.write("INSERT OR REPLACE INTO kv VALUES ('CONFIG_deep_map_ground_floor', '1');\n"
+            w.write("INSERT OR REPLACE INTO kv VALUES ('CONFIG_deep_map_ground_floor', '" + groundFloor + "');\n"
                     + "INSERT OR REPLACE INTO kv VALUES ('CONFIG_deep_map_underground_title', 'Basement');\n"
                     + "INSERT INTO polygons VALUES (100, 2, 0, 0, 10, 10, -20, 40, -10, 30);\n");
         }
@@ -61,15 +69,19 @@
         mServer.loadEvent();
 
         FloorSelector selector = new FloorSelector(RuntimeEnvironment.getApplication());
-        // The list is final so the anonymous observer can add to it; the test reads the first
-        // value reported.
-        final List<Integer> picked = new ArrayList<>();
         selector.addObserver(new FloorSelector.SelectorObserver() {
             @Override
             public void onFloorSelected(int floor) {
                 picked.add(floor);
             }
         });
+        return selector;
+    }
+
+    @Test
+    public void labelsCountFromTheGroundFloor() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        FloorSelector selector = selectorWithGroundFloor(1, picked);
         selector.setSelectedFloor(2);
         assertEquals("Floor 2", ((TextView) selector.findViewById(R.id.txt_floor)).getText().toString());
 
@@ -83,10 +95,38 @@
         assertEquals("Floor 1", menu.getItem(1).getTitle().toString());
         assertTrue(menu.getItem(2).getTitle().toString().startsWith("Basement "));
 
-        // Item 1 is labelled "Floor 1", and the observer receives the map level 1 rather than the
-        // menu position.
+        // Item 1 is labelled "Floor 1", and the observer receives the map level 1. The menu position
+        // is 1 as well; labelsShiftWithAHigherGroundFloor tells the two apart.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
         assertEquals("Floor 1", ((TextView) selector.findViewById(R.id.txt_floor)).getText().toString());
         assertEquals("the map level", 1, (int) picked.get(0));
     }
+
+    /**
+     * With ground floor 2 the floor number differs from the map level, so a label that merely
+     * repeats the level fails here. Two levels lie underground and need separate names.
+     */
+    @Test
+    public void labelsShiftWithAHigherGroundFloor() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        FloorSelector selector = selectorWithGroundFloor(2, picked);
+        selector.setSelectedFloor(2);
+        assertEquals("Floor 1", ((TextView) selector.findViewById(R.id.txt_floor)).getText().toString());
+
+        selector.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        assertEquals(3, menu.size());
+        assertEquals("Floor 1", menu.getItem(0).getTitle().toString());
+        String upper = menu.getItem(1).getTitle().toString();
+        String lower = menu.getItem(2).getTitle().toString();
+        assertTrue(upper.startsWith("Basement "));
+        assertTrue(lower.startsWith("Basement "));
+        assertNotEquals("underground levels have separate names", upper, lower);
+
+        // The lowest level is map level 0 but sits at menu position 2.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(2));
+        assertEquals(lower, ((TextView) selector.findViewById(R.id.txt_floor)).getText().toString());
+        assertEquals("the map level", 0, (int) picked.get(0));
+    }
 }
